In the job search results, the times picked in the apply dialog are not tied to that dialog. If two apply dialogs end up open together, for example after two quick taps, a time picked in the top one stays in force after it is dismissed. The dialog underneath shows nothing selected, yet confirming it applies for that time, possibly for a different job.

Each dialog should start empty, keep its own choice and submit exactly what it shows. Picking times should no longer alter the search result items. The request format and the order of ids stay as they are.

The dialog has two pieces of state that outlive it. One is label_str, a private field on the adapter that holds the comma-joined ids. The other is the choose flag on each BmInfoListDTO, which belongs to the search result itself. The dialog method resets both when it opens, and each tap on a time writes the flag and then rebuilds the field through select. Confirming reads whatever the field holds at that moment.

That works while only one dialog exists at a time. Nothing in the dialog method enforces this, though: every call inflates a new view, builds a new BottomDialog and shows it. Two quick taps on apply, on one row or on two different rows, can probably both be handled before the first dialog covers the list. From then on, two sets of widgets share a single label_str.

Take two results, one offering a time with id 5 and the other a time with id 9. Both dialogs open, the second on top. The user picks 9 there, so label_str becomes "9", and then dismisses it with diss_tv, which only closes the window. The first dialog is now in front, with its address and its time 5 unselected. Pressing confirm should produce the toast asking for a time. Under the present lines label_str is "9", so the check passes and {"id":"9"} goes to officeApply: an application for a job the user has just backed out of.

The same-row case is subtler, because there the flags are shared as well. Say one item offers 5 and 9 and its dialog is opened twice. Picking 9 in the upper one and dismissing it leaves that bean's choose flag true, while the lower dialog, probably drawn before the tap, still shows 9 as grey. Tapping 5 there rebuilds the string as "5,9" although only 5 looks selected. Tapping 9 instead takes the isChoose branch, clears the flag and paints the row grey again, so the tap seems to do nothing. Moving only label_str into the dialog would therefore leave half of the fault in place.

So I want the choice to be a local of the dialog method, captured by that dialog's own listeners. A SparseBooleanArray keyed by row position fits: an absent key reads as false, so a new dialog starts empty with no clearing loop, and convert already receives the position. The list is handed to the adapter once and this method never changes it, so a position captured at bind time still points at the same entry when it is tapped. I prefer positions to a collection of beans, since membership there would depend on how the bean defines equality, and I would have to check that first.

Blocking a second dialog is the other obvious route, either with a click delay or by remembering the open one. It would hide the symptom, but the selection would still sit in the adapter and in the result items, and correctness would hang on timing or on clearing a reference at every dismissal. Scoping the state removes the cause, and stacked dialogs become merely untidy instead of wrong.

With the state local, the joined string no longer needs to be kept up to date on each tap. select can take the list and the chosen positions and return the string, and the confirm listener calls it once when pressed. It still walks the list from the start, so tapping 9 and then 5 gives "5,9" as it does today. No choice still gives an empty string, which leads to the same toast. The JSON key, the encryption call and the dismissal after sending are unaffected. The log line written on every toggle goes away, but the confirm branch already logs the same text before sending.

Replaying the examples under the new lines: in the two-row case the lower dialog has its own empty array, so confirming yields an empty string and the toast appears. In the same-row case, tapping 5 in the lower dialog submits "5", and tapping 9 there selects and highlights it on the first tap, because the upper dialog's choice vanished with it.

One side effect is deliberate: the adapter stops writing the choose flag on the result beans. The flag only seems to serve this dialog's highlighting, and the dialog cleared it on every opening, so I doubt anything depends on it. A search for other readers of isChoose on this type is still worth doing. The dialog method keeps its name and parameters, and the bean itself is left alone. The comments describing label_str as an adapter field and the toggles as writes into the item have to change too.

A test should open two dialogs from one adapter, pick a time in the second, dismiss it, confirm the first and check that officeApply is never called. A second case should do this with one shared list and check that picking 5 in the first dialog submits only 5. A third should pin list order by tapping 9 before 5 in a single dialog, and a fourth that toggling a time on and off again leads to the toast.

@@ -2,14 +2,15 @@
  * Binds job search results. Each row shows title, salary, publisher, work time, avatar, an
  * insurance icon and the city plus labels, and has an apply button styled by whether the item has
  * any application times. Tapping the row opens the detail screen with the item's position list.
- * Tapping apply opens a bottom dialog listing those times. Toggling times sets each entry's choose
- * flag and rebuilds label_str. Confirming sends label_str under "id", encrypted, to the
- * presenter's officeApply. label_str is a single adapter field reset by each dialog, so it always
- * reflects the dialog opened last.
+ * Tapping apply opens a bottom dialog listing those times. Each dialog keeps its own record of the
+ * chosen times, so dialogs open at once do not affect each other and the result items are not
+ * modified. Confirming sends the chosen ids, comma-joined in list order, under "id", encrypted,
+ * to the presenter's officeApply.
  */
 package com.raltelix.chengxin.adapter;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,18 +159,10 @@
         });
     }
 
-    /**
-     * Comma-joined ids of the times chosen in the open dialog; an empty string means none are
-     * chosen.
-     */
-    private String label_str="";
-
     public void dialog(String dz,List<SearchResultBean.BmInfoListDTO> bmInfoListDTOList ) {
-        // Cleared so a choice left from an earlier dialog cannot be submitted from this one.
-        label_str="";
-        for (SearchResultBean.BmInfoListDTO dto : bmInfoListDTOList) {
-            dto.setChoose(false);
-        }
+        // Positions chosen in this dialog only. It starts empty and goes away with the dialog, so
+        // a choice made in another dialog cannot be submitted from this one.
+        SparseBooleanArray chosen = new SparseBooleanArray();
         View inflate = View.inflate(mContext, R.layout.bmt_dialog, null);
         BottomDialog builder = new BottomDialog(mContext, 0, 0, inflate, R.style.DialogTheme);
         TextView address_tv = (TextView) builder.findViewById(R.id.address_tv);
@@ -177,16 +170,14 @@
         TextView diss_tv = (TextView) builder.findViewById(R.id.diss_tv);
         TextView baoming_tv = (TextView) builder.findViewById(R.id.baoming_tv);
         RecyclerView recycler_time = (RecyclerView) builder.findViewById(R.id.recycler_time);
-        // The inner list reuses the result item's own beans, so toggling a time writes straight
-        // into that item's choose flags.
+        // The inner list only reads the result item's beans; toggling a time writes to chosen.
         recycler_time.setAdapter(new CommonAdapter<SearchResultBean.BmInfoListDTO>(mContext,R.layout.item_bmt,bmInfoListDTOList) {
             @Override
             protected void convert(ViewHolder holder, SearchResultBean.BmInfoListDTO item, int position) {
                 TextView time_tv = (TextView) holder.itemView.findViewById(R.id.time_tv);
                 time_tv.setText(""+item.work_time);
-                // Each bind shows the time's current choice. The flags are cleared when a dialog
-                // opens, so a new dialog carries no choice over from the last one.
-                if (item.isChoose()) {
+                // Each bind shows the time's current choice in this dialog.
+                if (chosen.get(position)) {
                     time_tv.setBackgroundResource(R.drawable.shape_blue_blue_10);
                     time_tv.setTextColor(mContext.getResources().getColor(R.color.appColor));
                 } else {
@@ -196,19 +187,16 @@
                 time_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips the flag, restyles this row at once, and rebuilds
-                        // label_str from the whole list. The ids therefore follow list order, not
-                        // tap order. For example, tapping ids 9 and then 5 gives "5,9".
-                        if (item.isChoose()) {
-                            item.setChoose(false);
+                        // Each tap flips this dialog's mark for the row and restyles it at once.
+                        // The ids are only collected when the user confirms.
+                        if (chosen.get(position)) {
+                            chosen.put(position, false);
                             time_tv.setBackgroundResource(R.drawable.shape_white_huise_10);
                             time_tv.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                            select(bmInfoListDTOList);
                         } else {
-                            item.setChoose(true);
+                            chosen.put(position, true);
                             time_tv.setBackgroundResource(R.drawable.shape_blue_blue_10);
                             time_tv.setTextColor(mContext.getResources().getColor(R.color.appColor));
-                            select(bmInfoListDTOList);
                         }
                     }
                 });
@@ -224,6 +212,7 @@
         baoming_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String label_str = select(bmInfoListDTOList, chosen);
                 // An empty label_str blocks the request with a toast. Otherwise {"id":"5,9"} is
                 // encrypted and sent, and the dialog closes without waiting for the result.
                 if (label_str.equals("")){
@@ -245,18 +234,19 @@
     }
 
     /**
-     * Uses the same bracket stripping as str_pos. With no choices the text "[]" becomes "", which
-     * the confirm button treats as nothing chosen.
+     * Returns the comma-joined ids of the times whose positions are marked in chosen. They follow
+     * list order, not tap order: tapping ids 9 and then 5 gives "5,9". Uses the same bracket
+     * stripping as str_pos. With no choices the text "[]" becomes "", which the confirm button
+     * treats as nothing chosen.
      */
-    private void select(List<SearchResultBean.BmInfoListDTO> bmInfoListDTOList3) {
+    private String select(List<SearchResultBean.BmInfoListDTO> bmInfoListDTOList3, SparseBooleanArray chosen) {
         List<String> stringList = new ArrayList<>();
         //循环取出List里面的元素
         for (int i = 0; i < bmInfoListDTOList3.size(); i++) {
-            if (bmInfoListDTOList3.get(i).isChoose()){
+            if (chosen.get(i)){
                 stringList.add(bmInfoListDTOList3.get(i).id+"");
             }
         }
-        label_str = stringList.toString().substring(stringList.toString().indexOf("[") + 1, stringList.toString().indexOf("]")).replaceAll(" ", "");
-        Logger.e("报名---"+label_str);
+        return stringList.toString().substring(stringList.toString().indexOf("[") + 1, stringList.toString().indexOf("]")).replaceAll(" ", "");
     }
 }
